The info dialog always opens on its first page. When a screen wants to point the user at a particular step of a multi-page explanation, for example the third of several setup pages, the user has to swipe through every earlier page to reach it. Callers should be able to say which page the dialog opens on. The dot row and the page-selection callback should agree with that page from the start. Out-of-range values should not crash, and existing callers that do not ask for a page must behave exactly as they do today.

Today the dialog has one way in: `newInstance(title, items, cancelable, showDots)`. It copies those four values onto fields, and `onCreateView` builds one `InfoPageFragment` and one dot per item. It selects the first dot with `dots.get(0).setSelected(true)` and hands the fragments to a `PagerFragmentAdapter`. Nothing ever moves the pager off position 0 before the user swipes, so the opening page is always the first item. There is no way to open on a later page, which is a real gap for a component whose job is stepping through a list of device options.

The need is a starting position that the caller chooses and that the rest of the dialog respects. Three things must agree on it: the page the pager shows, the selected dot, and the `onPageSelected` callback that a listener receives. The pager shows the page and the dots display it, so a start page that moves only one of them would leave the dialog inconsistent.

For the entry point I add a five-argument `newInstance` that takes a zero-based `startPage`. The existing four-argument form becomes a one-line delegation that passes 0. Every current caller uses the four-argument form with plain booleans. The home and menu screens open Bluetooth, connection, sleep-timer and proximity dialogs that way, so they compile unchanged and get a start page of 0. A setter on the fragment would also work, but the file already stores every option through `newInstance` onto fields. Following that pattern keeps construction in one place and keeps the value next to `items`, which it depends on. It stays a field like the others, not an argument in the bundle, because `items` is kept the same way and a start page without its items means nothing.

The value a caller passes cannot be trusted to fit the list, so I clamp it in a small private helper, `resolveStartPage`, which `onCreateView` calls once. A negative value gives 0. A value at or past the end gives the last index, `items.size() - 1`. An empty or null list gives 0. The null case cannot reach the helper, because the null branch dismisses the dialog before any pages are built. I guard it anyway so the helper is safe on its own. Clamping is friendlier than throwing: a dialog that opens on the last page is better for the user than a crash from a stale index when the option list gets shorter.

Clamping also matters for the dots. `dots.get(startPosition)` indexes the list directly, so an unclamped 5 on a three-item list would throw `IndexOutOfBoundsException` before the dialog ever showed. With three items the helper maps -1 to 0, 1 to 1 and 5 to 2. Each of those is a valid index into both the fragments and the dots, because the loop builds the two lists in step, one entry per item.

Next I replace the hard-coded `dots.get(0)`. The line becomes `dots.get(startPosition)` and stays behind the `!dots.isEmpty()` check, since an empty list has no dot at any index. The comment above it says the list has no first dot to select. That is no longer the whole story, so I reword it to say that the opening page's dot starts selected. I keep `startPosition` as a final local because it is needed again further down, after the adapter is attached.

Then the pager itself has to move. The page-change listener is registered before `pager.setAdapter(adapter)`. So if I call `pager.setCurrentItem(startPosition, false)` right after the adapter is set, ViewPager reports the change through the existing `onPageSelected`. That one path clears every dot, selects the right one, calls `reMeasureCurrentPage(position)` so the wrap-content pager sizes itself to the opening page, and notifies the listener if one is set. I prefer this to duplicating that work inline: the dialog's page logic stays in one method, and the opening page is treated exactly like a swipe. I pass `false` for smooth scrolling because the user should not see an animated slide across the earlier pages when the dialog appears.

I call `setCurrentItem` only when `startPosition > 0`. At 0 the pager is already on that page and there is nothing to move. Skipping it keeps the default path identical to today: no extra `onPageSelected` call, no extra re-measure, and a listener still hears nothing at open time, as it does now. One thing I still have to check is that `WrapContentViewPager.reMeasureCurrentPage` copes with being called before the first layout pass. It probably does, since it most likely requests a layout. If it does not, the page would be measured on the next layout anyway.

For a concrete case, take three items, `showDots` true, and a start page of 2. Under the present lines the dialog opens on page 0 with dot 0 selected, and the user has to swipe twice to reach the wanted page. Under the new lines `resolveStartPage` returns 2 and dot 2 is selected. After the adapter is attached the pager jumps to item 2, and `onPageSelected(2)` fires, which leaves dot 2 as the only selected dot and re-measures that page. Tapping the dialog body then reports `pager.getCurrentPagePosition()`, which should be 2, to the listener.

Now the default case: a caller uses the four-argument form with a single Bluetooth item. The start page is 0 and the helper returns 0, so `dots.get(0)` is selected as before. The pager is never moved, and the dot row is still `GONE` because there is only one item. The visible result and the callback sequence match the present code exactly.

The edge cases all collapse onto paths that already exist. An empty list builds no dots and no pages. The helper returns 0, the dot selection is skipped, and `setCurrentItem` is not called because 0 is not greater than 0. A start page past the end lands on the last page with its dot selected. A negative start page behaves like the default. Whether the dots are visible has no effect here: they are built and kept selected either way, as the existing comment says.

A few comments become incomplete and need mending. The class header says `newInstance` stores the title, items and flags, and that `onCreateView` builds pages and dots. I extend it to mention the optional start page and that the pager opens on it. The `OnInfoPageListener` javadoc says only that both callbacks get zero-based positions. I add that `onPageSelected` also fires once at open when the start page is not the first, because a listener author would otherwise be surprised by a callback before any swipe. The four-argument `newInstance` keeps its signature, and the new overload gets a short javadoc about its clamping.

A test should fix several points. With three items and a start page of 2, the pager's current item is 2 and only dot 2 is selected. With a start page of 7 on three items it opens on 2, and with -3 it opens on 0. An empty list does not throw. The four-argument form still opens on 0 without calling `onPageSelected`, and a listener sees exactly one `onPageSelected(2)` at open for the three-item case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and a swipeable pager that holds one InfoPageFragment per
  * DeviceOption, with a row of dot indicators kept in step with the current page. newInstance
- * stores the title, items and flags on the fragment. onCreateView builds the pages and dots from
- * items, wires the page-change listener that moves the selected dot, and decides whether the close
- * button shows. An optional OnInfoPageListener is told when a page is selected and when the dialog
+ * stores the title, items, flags and an optional start page on the fragment. onCreateView builds
+ * the pages and dots from items, wires the page-change listener that moves the selected dot, opens
+ * the pager on the start page, and decides whether the close button shows. An optional
+ * OnInfoPageListener is told when a page is selected and when the dialog
  * body is tapped.
  */
 package com.sellalio.info;
@@ -49,17 +50,32 @@
     private ArrayList<DeviceOption> items;
     private boolean cancelable;
     /**
+     * Zero-based page the pager opens on. Values outside the item range are clamped in
+     * onCreateView, so 0 always means the first page.
+     */
+    private int startPage;
+    /**
      * One dot per item, with the list index matching the page position, so onPageSelected can
      * index it directly.
      */
     private ArrayList<ImageView> dots;
 
     public static InfoDialogFragment newInstance(String title, ArrayList<DeviceOption> items, boolean cancelable, boolean showDots) {
+        return newInstance(title, items, cancelable, showDots, 0);
+    }
+
+    /**
+     * Like the four-argument form, but opens the pager on startPage (zero-based) instead of the
+     * first page. A negative value opens the first page and a value past the last item opens the
+     * last page.
+     */
+    public static InfoDialogFragment newInstance(String title, ArrayList<DeviceOption> items, boolean cancelable, boolean showDots, int startPage) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.title = title;
         fragment.items = items;
         fragment.cancelable = cancelable;
         fragment.showDots = showDots;
+        fragment.startPage = startPage;
         return fragment;
     }
 
@@ -116,8 +132,9 @@
                 pagerContainer.setPadding(0, 0, 0, 0);
             }
 
-            // An empty list has no first dot to select.
-            if (!dots.isEmpty()) dots.get(0).setSelected(true);
+            // The dot of the opening page starts selected; an empty list has no dot to select.
+            final int startPosition = resolveStartPage();
+            if (!dots.isEmpty()) dots.get(startPosition).setSelected(true);
 
             pager = view.findViewById(R.id.infoPager);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,6 +170,12 @@
             titleText.setText(title);
             PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
             pager.setAdapter(adapter);
+
+            // Moving to the opening page after the adapter is set goes through onPageSelected, so
+            // the dots, the page height and the listener all follow it. Page 0 is already current.
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
 
             // Together with setCancelable and the disabled outside touch, a non-cancelable dialog
             // offers the user no way to close it.
@@ -172,6 +195,17 @@
         return view;
     }
 
+    /**
+     * Clamps startPage into the range of items so it can index both the pages and the dots.
+     * Example: with three items, -1 gives 0, 1 gives 1 and 5 gives 2. An empty list gives 0.
+     */
+    private int resolveStartPage() {
+        if (items == null || items.isEmpty() || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, items.size() - 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Both callbacks receive zero-based pager positions.
+     * Both callbacks receive zero-based pager positions. onPageSelected is also called once when
+     * the dialog opens on a start page other than the first.
      */
     public interface OnInfoPageListener {
         void onPageSelected(int position);
